Page requests in the academy unit list get in each other's way. Every scroll callback near the end of the list cancels the page that is already loading and asks for it again, so steady scrolling can keep delaying it. A request replaced by a newer one can still end the loading state, show the empty content or raise an error once it fails, although the newer one is still running. Scrolling should leave a running request alone, a filter change should still replace it, and a replaced request should have no visible effect.

There are two faults here, and both come from how overlapping page requests are handled. fetchNextPage starts by cancelling whatever fetchJob holds, then launches a new job. That is right when the filter changes, because the old page belongs to a query nobody wants any more. It is wrong when the trigger is scrolling, because the page being cancelled is the very one the user is waiting for.

Take the scroll case with numbers. With a first visible position of 5, 4 visible items and a total of 11, the sum is 11, which meets the bound, so a page is requested. One item further, at position 6, the sum is 12 against the same 11, and the request just started is cancelled and launched again. The fragment calls updateUnits with the current first position, child count and adapter item count, probably from a scroll listener, so this can repeat many times before a response arrives.

The second fault is in how a finished request writes its result. The success branch checks isActive and leaves if a newer fetch has taken over. The failure branch has no such check. It sets isLoading to false and derives shouldShopEmptyContent from the current units first, and only then looks at whether the cause is a CancellationException. That later check keeps the error message away, but the state has already been changed.

Suppose the list is empty, request A is running and a filter change starts request B. B sets isLoading to true. If the repository turns A's cancellation into a failure, which the check on the cause suggests it does, A then writes isLoading = false and shouldShopEmptyContent = true. The user sees the empty content while B is still loading. If A instead fails for a real network reason just after being replaced, its cause is not a CancellationException and handleVoxyError reports an error for a request that no longer matters.

The smallest repair would be to copy the isActive check into the failure branch, but that leaves a gap. The job runs on Dispatchers.IO while cancellation normally comes from the main thread, so a newer request can arrive between the check and the state update that follows it. The success branch has that gap today as well. I prefer to close it for both outcomes instead of adding a second check with the same weakness.

So the job itself runs on the default dispatcher of viewModelScope, which is the main one, and only the repository call moves to the IO dispatcher through withContext. When the job has been cancelled meanwhile, withContext throws on the way back instead of handing over the value, even if the repository has wrapped the cancellation in a failure. A replaced request therefore stops before either branch. Since cancelling and updating now take turns on the main thread, nothing can slip in between. In the example above, A writes nothing after B starts, so isLoading stays true and A adds neither empty content nor an error. The explicit isActive check and its import have no further use.

For scrolling, updateUnits returns early while fetchJob is active. I do not put that condition into fetchNextPage, because a filter change has to go on replacing the running request, and a guard there would leave the user with a page for the old filter. Nor do I want to rely on isLoading for the decision: it describes what the view shows, while the job says directly whether a request is running. With the numbers above, position 5 still starts a request, and position 6 leaves it alone until it ends.

Once a request ends, by success or failure, its job is no longer active, so the next scroll near the end can load another page or retry a failed one. A failure whose cause is a CancellationException while the job itself is still active keeps its present treatment: loading ends, the empty flag is worked out, and no error is shown. One case still has to be checked: if a page is laid out before its request has returned and the list still does not fill the screen, that callback is skipped and the next one has to ask.

The state updates and the error command now happen on the main thread rather than on an IO thread. That should suit a view model, though I still have to confirm that no observer calls updateUnits synchronously from the loading update, because fetchJob is assigned only after launch returns. The header comment and the one on fetchJob also need to describe the new rules.

Tests should hold the repository call open and call updateUnits twice with values that meet the bound, expecting a single repository call. Another should emit a new filter during a request, let the first one return a failure, and expect loading to stay on with no empty content and no error command. A last one should let a request fail normally and check that the error is sent and that the next updateUnits call asks again.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged academy-unit list: units come from the repository's units flow, and each filter
- * emission requests a page. A new page request cancels the previous one and runs on the IO
- * dispatcher, then records whether the list is empty. Clicks and errors become view commands.
+ * emission requests a page. A new filter replaces the request in flight, while scrolling leaves it
+ * alone. The request runs on the IO dispatcher; its outcome, including whether the list is empty,
+ * is recorded on the main thread. Clicks and errors become view commands.
  */
 package com.fennotra.news.view.catalog.v1.academy
 
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AcademyUnitsListViewModel(
     private val cacheManager: CacheManager,
@@ -23,7 +24,8 @@
 ) : BaseViewModel<AcademyUnitsListViewState, AcademyUnitsListViewCommand>() {
 
     /**
-     * Holds the latest page request so that a newer one can cancel it.
+     * Holds the latest page request so that a newer one can cancel it and scrolling can tell
+     * whether a page is already on its way.
      */
     private var fetchJob: Job? = null
 
@@ -48,30 +50,31 @@
 
     fun fetchNextPage() {
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+        // Only the request itself leaves the main thread. State updates stay on it, so a newer
+        // fetch cannot cancel this job halfway through recording its outcome.
+        fetchJob = viewModelScope.launch {
             updateViewState {
                 it.copy(isLoading = true)
             }
 
-            academyUnitsRepository.fetchNextPage().apply {
-                getOrNull()?.also {
-                    // Skips the state update if this job was cancelled by a newer fetch while the
-                    // request ran.
-                    if (!isActive) return@launch
+            // If a newer fetch cancelled this job while the request ran, withContext throws here,
+            // so a replaced request records neither its result nor its failure.
+            val result = withContext(Dispatchers.IO) {
+                academyUnitsRepository.fetchNextPage()
+            }
 
-                    updateViewState {
-                        it.copy(isLoading = false, shouldShopEmptyContent = it.units.isEmpty())
-                    }
+            result.getOrNull()?.also {
+                updateViewState {
+                    it.copy(isLoading = false, shouldShopEmptyContent = it.units.isEmpty())
                 }
-                failureOrNull()?.also {
-                    updateViewState {
-                        it.copy(isLoading = false, shouldShopEmptyContent = it.units.isEmpty())
-                    }
-                    // A cancelled request is not reported to the user as an error.
-                    if (it.cause is CancellationException) {
-                        return@launch
-                    }
-                    handleVoxyError(it)
+            }
+            result.failureOrNull()?.also { error ->
+                updateViewState {
+                    it.copy(isLoading = false, shouldShopEmptyContent = it.units.isEmpty())
+                }
+                // A cancelled request is not reported to the user as an error.
+                if (error.cause !is CancellationException) {
+                    handleVoxyError(error)
                 }
             }
         }
@@ -91,6 +94,9 @@
         visibleItemCount: Int,
         totalItemCount: Int = 0
     ) {
+        // A page is already on its way; asking again would cancel it and start over
+        if (fetchJob?.isActive == true) return
+
         // Load more once the visible range comes within two items of the end
         if ((visibleItemCount + firstVisibleItemPosition + 2) >= totalItemCount) {
             // Example: first 5, visible 4 and total 11 give 4 + 5 + 2 = 11 >= 11, so a page is
